Every wait in DelayLoopB runs a fixed ten loop iterations, and the class offers no way to ask for anything else. A caller in the package that needs a longer wait has to stack up calls, and one that needs a shorter wait, or a count that is not a multiple of ten, cannot get it at all. Let a caller state the iteration count for a single wait. A count of zero or below should return at once. The fifty numbered waits must keep their names, signatures and length, and the comments should describe both kinds.

The class is a set of fifty package-private methods, waitB01 through waitB50, and its opening comment is frank about the limit: each runs an empty loop ten times, none takes a parameter, and so a caller can change only how many times it calls. The bodies of waitB01 and waitB50 show this directly, with a loop from 0 while i is below a literal 10. The length of a wait is therefore settled inside the class, although it is the caller who knows how long the wait ought to be.

The cost shows as soon as a caller wants something other than ten. For 35 iterations, three calls to waitB01 give 30 and four give 40; nothing in between is available. For 5 iterations there is no answer, since one call already overshoots. For 500 the caller has to wrap a numbered call in a loop of its own with fifty rounds, which puts a loop around a loop only to work around a constant.

I want one additional method, waitB(int), that holds the same empty loop with the bound taken from its argument. With it, waitB(35) makes 35 increments and waitB(5) makes 5, each in a single call, and waitB(10) makes as many increments as one call to waitB01. The name keeps the family prefix and leaves off the number, because this method is not another entry in the numbered sequence. It is package-private like the others, since I see no reason for it to reach further than they do.

The other obvious shape is to give the count to the constructor and have every method use it. I decide against that. The class declares no fields today, and the opening comment relies on that to say that calls share no state and need no set order; a stored count would weaken this, because the length of a call would then depend on which instance it is made on. It would also mean touching all fifty loops, and declaring a no-argument constructor by hand, since the compiler stops supplying one once another exists. Giving each numbered method an overload with a count is worse still: fifty identical bodies where one does the job.

The edge cases follow from the loop condition. With a count of 0, the test 0 < 0 fails at once and nothing runs; with -5, 0 < -5 fails in the same way. I keep that behaviour and document it instead of throwing, because waiting for no iterations is a sensible reading of a computed count that has dropped to zero or below. At the top end, Integer.MAX_VALUE is safe: i climbs to that value, the comparison becomes false, and the loop ends before i could overflow.

I also want the new method's comment to be honest about units. The argument is a number of iterations, not milliseconds, and the time one iteration takes depends on the machine and on the virtual machine, which may well make short work of an empty loop. The numbered methods have the same limitation, so this is no step backwards, but a parameter invites the reader to take it for a duration, and the comment should head that off.

Several existing comments need attention for the same reason. The opening one says that the class takes no parameters and that a caller cannot change how long a call runs; that stays true only of the numbered methods and has to be narrowed to them. The class comment should tell a reader which kind to choose. The remark in waitB01 about what changing the bound does can now point to the method where the bound really is variable, while its own bound stays at ten.

A test cannot observe the iteration count, because the loop leaves no trace. What it can usefully pin down is that waitB returns normally for 0, for a negative value such as -5, and for a small positive value such as 35, and that waitB01 and waitB50 can still be called without arguments on an instance made with the plain constructor. I would not assert on elapsed time, since such a check would measure the runtime more than this class.

@@ -1,14 +1,21 @@
 /*
  * Mirrors the A set: fifty package-private methods, waitB01 through waitB50, each run an empty
  * loop ten times and return nothing. The class declares no fields, so calls share no state and
- * need no set order. The class takes no parameters, so a caller cannot change how long a call
- * runs, only how many times it calls.
+ * need no set order. The numbered methods take no parameters, so a caller cannot change how long
+ * one of them runs, only how many times it calls.
+ *
+ * waitB(int) stands beside the numbered methods: it runs the same kind of empty loop, but the
+ * caller passes the iteration count. It keeps no state either, so it can be called before, after
+ * or between the others.
  */
 package cn.melvetro.rain.plugin.ui.spin8;
 
 /**
  * Holds no state; the compiler-supplied no-argument constructor is the only way to make an
  * instance.
+ *
+ * <p>Call a numbered method for a wait of ten iterations, or {@link #waitB(int)} for a wait whose
+ * iteration count the caller picks.
  */
 public class DelayLoopB {
 
@@ -16,8 +23,9 @@
 	 * Takes no arguments and returns nothing; a call's only effect is the time spent in the loop.
 	 */
 	void waitB01() {
-		// The condition i < 10 with i starting at 0 gives exactly ten increments; changing the
-		// bound changes only the iteration count, because the body is empty.
+		// The condition i < 10 with i starting at 0 gives exactly ten increments. The bound is
+		// fixed here; a caller that needs another count uses waitB(int), where the bound changes
+		// only the iteration count, because the body is just as empty.
 		for(int i = 0; i < 10; i++);
 	}
 	void waitB02() {
@@ -168,4 +176,22 @@
 		// Same body as waitB01, so the order of calls doesn't matter.
 		for(int i = 0; i < 10; i++);
 	}
+
+	/**
+	 * Runs the same empty loop as the numbered methods, but for as many iterations as the caller
+	 * asks for. Returns nothing; as with those methods, a call's only effect is the time spent in
+	 * the loop.
+	 *
+	 * <p>The count is in iterations, not in a unit of time: how long one iteration takes depends
+	 * on the machine and on the virtual machine. A count of 10 makes as many iterations as one
+	 * numbered call.
+	 *
+	 * @param count how many times to run the loop; zero or a negative number returns at once,
+	 *     without a single iteration
+	 */
+	void waitB(int count) {
+		// With i starting at 0, a positive count gives exactly count increments. The largest int
+		// is safe too: the loop ends when i reaches it, before i could overflow.
+		for(int i = 0; i < count; i++);
+	}
 }
